The nine-grid lottery result popup only answers its caller when one of its two buttons is tapped with a continue type it knows. Leaving it any other way, or tapping continue with an unknown type, closes it silently, while tapping again before it has gone can answer twice. Each showing should give the caller exactly one answer: the first button tapped, or 0, the existing close code, when there is nothing else to report. Codes for types 0, 1 and 2 stay as they are, and the ad icon must always agree with the code that continue sends.

The popup exists to ask one question and hand back one Int, and the caller has only the callback to learn the answer from. NineLotteryViewModel builds the dialog with an event type and a lambda that receives the result, so whatever the lottery does next probably hangs on that lambda being called, and being called once. At present neither half of that is guaranteed.

The callback is invoked in just two places, the click listener of closeIv and the click listener of continueTv. onDismiss, which covers the popup going away, only calls super and sends the analytics event. If the popup is closed by something other than those two buttons, for instance the back key or a tap outside it, the caller is told nothing. Whether those routes are enabled depends on how the popup is configured where it is built, which still has to be checked, but the dialog should not rely on that to keep its promise.

The second gap is the continue listener itself. Its when has branches for 0, 1 and 2 and no else, and dismiss runs after it regardless. With continueType 3, a tap on continue closes the popup and the callback never fires. From the caller's side that is the same silence as in the first case, only this time the user did press a button.

The third gap goes the other way. Each listener invokes the callback and then calls dismiss, and nothing records that an answer has gone out. If the popup closes with an animation, as it probably does, its buttons can still take a tap for a moment. Two quick taps on continue with type 1 then send 2 and 2, and continue followed by close with type 0 sends 1 and then 0. For a lottery, a repeated continue could well mean a second draw, so this is more than untidy.

I want all three handled by one rule: a showing owes the caller one answer, the first one wins, and if none has been given when the popup is dismissed, the answer is 0. So I put the callback behind a small private function, reportResult, guarded by a resultReported flag. Both listeners go through it, and onDismiss goes through it with the close code. When a button has already answered, the call from onDismiss does nothing; when none has, it fills the gap.

There is a tempting alternative, which is to store the chosen code in the listeners and deliver it only from onDismiss. That gives one answer by construction, but it moves every normal answer from the moment of the tap to the end of the dismissal. Today the callback runs before dismiss is called, and a caller may start loading or open something on the strength of that. Keeping the immediate call and using onDismiss purely as a fallback leaves the timing of button answers alone. Disabling the buttons after the first tap would stop the duplicates, but would do nothing for the silent exits.

For the fallback value I use 0 rather than a new code. The close button already sends 0, so the caller already has to cope with it, and leaving without choosing means the same thing as closing. A fourth value would reach a lambda that was written without it. The same reasoning settles the unknown type: there is no code I could honestly claim for it, so a continue tap with type 3 reports 0 instead of nothing. That is a visible difference for any caller passing such a type, and it is wanted.

The flag is set before the callback is invoked, not after. If the caller's lambda dismisses the popup itself and onDismiss runs straight away, the fallback must already see that an answer exists. With the order reversed, a type 1 continue could produce a nested 0 before the 2 had finished being handled.

The flag also needs to be cleared at some point. A popup instance can probably be shown again after it has been dismissed, and today a reshown one answers its buttons as before. If the flag stayed true for the life of the object, the second showing would be mute, which would be worse than what I am fixing. Clearing it in onDismiss, right after the fallback, ties it to one showing without needing another lifecycle hook. By then the popup is going away, so a late tap should have nothing left to land on.

While I am in the continue path, the mapping from type to behaviour deserves one home. It is spelled out twice: one when chooses the drawable and another chooses the code, and in both of them 0 and 2 have identical bodies. The two agree now only because they were typed to agree. I fold them into a private enum, ContinueMode, which pairs an icon resource with a result and has a lookup by type. Types 0 and 2 find the entry with icon_samll_ad and result 1, type 1 finds the entry with no icon and result 2, and anything else finds null.

That null matters for the drawables. For an unknown type the present code does not touch the compound drawables, so whatever the layout sets remains. I keep that by applying the icon only when a mode is found, instead of treating unknown as no icon. Passing 0 as the icon for type 1 still clears it, exactly as the present branch does. The constructor signature and the meaning of the known types do not move, so the existing call compiles as it is.

Walking through two inputs: with type 2 and a double tap on continue, the present lines send 1 twice; the new ones send 1 on the first tap, ignore the second, and the fallback in onDismiss is ignored too. With type 0 and a dismissal that involves no button, the present lines send nothing, while the new ones send 0 once. A single tap on close sends 0 in both, and must not become two zeros now that onDismiss reports as well.

Tests should record every value the callback receives and compare the whole list, since checking only the last value would miss duplicates. The cases worth pinning are one tap on continue for types 0, 1 and 2, a double tap, close alone, a dismissal without any button, an unknown type, and a second showing of the same instance. LotteryTest already polls for this popup and then for a different instance of it, so it is a natural neighbour for them. The one thing to verify by reading is how the view model treats 0 when the popup goes away along with its page, because that answer can now arrive without a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width lottery result popup over a dimmed backdrop and reports the user's choice to
  * the caller as an Int. The continueType passed in decides both whether the continue text carries
- * the small ad icon and which code a continue click sends, while close always sends 0. A bottom ad
+ * the small ad icon and which code a continue click sends, while close always sends 0. Each showing
+ * gives exactly one answer, so leaving by any other route also sends 0. A bottom ad
  * is loaded with a label built from the button text. The same analytics event is sent once on
  * creation and again on dismissal.
  */
@@ -19,12 +20,20 @@
 import unnamed.AdEventTracker
 import unnamed.DensityUtils
 
+/**
+ * @param continueType 0 or 2 for a continue button with the ad icon, 1 for one without it
+ * @param resultCallback called once per showing: 0 for closed, 1 for continue with the ad icon,
+ * 2 for continue without it
+ */
 @SuppressLint("ViewConstructor")
 class NineLotteryResultDialog(
     context: Context,
     private var continueType: Int,
     private var resultCallback: (Int) -> Unit
 ) : BaseCenterPopup(context) {
+
+    // Whether the caller already has its answer for the current showing.
+    private var resultReported = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_nine_lottery_result
 
@@ -37,6 +46,10 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // If no button has answered yet, leaving by any other route counts as closing.
+        reportResult(RESULT_CLOSE)
+        // The same instance may be shown again and then owes a new answer.
+        resultReported = false
         AdEventTracker.getInstance()
             .trackEvent(AppConfig.appContext, "ctxtq_lose_view")
     }
@@ -67,25 +80,12 @@
         DataBindingUtil.bind<DialogNineLotteryResultBinding>(contentView)
             ?.let { binding ->
                 binding.continueTv.text = "继续抽奖"
-                // Types 0 and 2 show the ad icon at the start of the label and type 1 clears it;
-                // any other value leaves the drawables as the layout set them.
-                when (continueType) {
-                    0 -> binding.continueTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.mipmap.icon_samll_ad,
-                        0,
-                        0,
-                        0
-                    )
-
-                    1 -> binding.continueTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        0
-                    )
-
-                    2 -> binding.continueTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.mipmap.icon_samll_ad,
+                // A known type sets or clears the ad icon at the start of the label; any other
+                // value leaves the drawables as the layout set them.
+                val continueMode = ContinueMode.of(continueType)
+                continueMode?.let { mode ->
+                    binding.continueTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        mode.iconRes,
                         0,
                         0,
                         0
@@ -98,30 +98,47 @@
                 )
 
                 binding.closeIv.setOnClickListener {
-                    resultCallback.invoke(0)
+                    reportResult(RESULT_CLOSE)
                     dismiss()
                 }
 
                 binding.continueTv.setOnClickListener {
-                    // Types 0 and 2 report 1 and type 1 reports 2; any other type reports nothing
-                    // but still dismisses.
-                    when (continueType) {
-                        0 -> {
-                            resultCallback.invoke(1)
-                        }
-
-                        1 -> {
-                            resultCallback.invoke(2)
-                        }
-
-                        2 -> {
-                            resultCallback.invoke(1)
-                        }
-                    }
+                    // An unknown type has no code of its own, so it is reported as a close.
+                    reportResult(continueMode?.result ?: RESULT_CLOSE)
                     dismiss()
                 }
             }
         AdEventTracker.getInstance()
             .trackEvent(AppConfig.appContext, "ctxtq_lose_view")
     }
+
+    /**
+     * Hands the answer to the caller, unless this showing has already given one. The flag is set
+     * first so that a callback which closes the popup itself cannot cause a second answer.
+     */
+    private fun reportResult(result: Int) {
+        if (resultReported) return
+        resultReported = true
+        resultCallback.invoke(result)
+    }
+
+    /**
+     * What the continue button shows and what it sends, kept together so that the two agree.
+     */
+    private enum class ContinueMode(val iconRes: Int, val result: Int) {
+        WITH_AD_ICON(R.mipmap.icon_samll_ad, 1),
+        WITHOUT_ICON(0, 2);
+
+        companion object {
+            fun of(type: Int): ContinueMode? = when (type) {
+                0, 2 -> WITH_AD_ICON
+                1 -> WITHOUT_ICON
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        const val RESULT_CLOSE = 0
+    }
 }
